A partner's container properties are submitted as separate lists of names and values matched by position. When the lists differ in length, the partner form hands them over without complaint, so values can end up under the wrong name or fail later for no clear reason. Reading the values of such a submission should fail with an error giving both counts. Matching submissions, including empty ones, must behave as before.

The form keeps container properties in two arrays, propertyName and value, where the entry at index i in one belongs to index i in the other. The comment on the fields admits that nothing checks the lengths, and getValue simply returns whatever was set. The partner action passes getPropertyName() and getValue() straight to ContainerPropertyUIHelper.createProperties, so a lopsided submission leaves the form with no sign that anything is wrong. What the helper then does with it still has to be checked; probably it either runs off the end of the shorter array or drops the surplus.

The form is the one place that holds both arrays under its own control, so it should speak up. The setters are the wrong spot: the arrays arrive one after the other, and after the first setter call the lengths legitimately differ, because the other field is still its empty default. Checking in setValue would therefore reject good requests whenever the values happen to be set first. Pairing needs the values, so I put the check in getValue. getPropertyName stays a plain read, which is enough for the action, because it asks for the values before the helper is entered.

Take names "region" and "tier" with the single value "west". Today getValue returns an array holding "west", and nothing notes that one name has no partner. With the check it throws an IllegalStateException whose message ends in "names: 2, values: 1". With the values "west" and "gold" the counts are both 2 and the same array comes back as now. A form on which neither array was set compares 0 with 0 and still returns the empty array.

The setters also accept null, so I count a null array as no entries. Null names with empty values still pass, and null values with no names still come back as null; only a real difference in count is refused. The message carries the counts and none of the submitted text, since it may well end up in a log or on an error page, and property values can be sensitive. It cannot say which entry is missing either: with equal positions as the only link, a gap in the middle looks just like one at the end.

The visible difference is that getValue can now throw, also for code that sets only one of the arrays and for a page that reads value while redisplaying a lopsided submission. That is worth checking on the partner pages. The comment on the fields has to change too, because its statement about the missing check becomes false. A test should pin down equal lengths, untouched defaults, too few values, too many values, a null array on either side, and both orders of calling the setters.

@@ -57,8 +57,8 @@
 	 */
 	private String[] selectedPartners = new String[0];
 	/**
-	 * The name at index i pairs with value[i]; this class does not check that both arrays have the
-	 * same length.
+	 * The name at index i pairs with value[i]. The setters accept any length, because the arrays
+	 * arrive one after the other; getValue checks that both have the same length.
 	 */
 	private String[] propertyName = new String[0];
 	private String[] value = new String[0];
@@ -236,7 +236,13 @@
 		this.propertyName = propertyName;
 	}
 
+	/**
+	 * The submitted values, in the order of the property names.
+	 *
+	 * @throws IllegalStateException if there are more or fewer values than property names
+	 */
 	public String[] getValue() {
+		checkPropertyPairs();
 		return value;
 	}
 
@@ -244,6 +250,25 @@
 		this.value = value;
 	}
 
+	/**
+	 * The message gives the two counts only, so that no submitted text reaches a log or error page.
+	 */
+	private void checkPropertyPairs() {
+		int names = countEntries(propertyName);
+		int values = countEntries(value);
+		if (names != values) {
+			throw new IllegalStateException("Container property names and values do not pair up, names: "
+					+ names + ", values: " + values);
+		}
+	}
+
+	/**
+	 * A null array counts as one without entries.
+	 */
+	private static int countEntries(String[] entries) {
+		return entries == null ? 0 : entries.length;
+	}
+
 	public List<ContainerPropertyForm> getProperties() {
 		return properties;
 	}
